The parking list offers no way to find a lot by name. Every lot is always shown, so someone who knows what they want has to scroll through all of them. Let the user type part of a name on this screen and see only the lots that match, regardless of letter case and word order. Clearing the text brings the full list back. The typed text should survive leaving the screen and rotating the device. If the lots are loaded again while the list is on screen, show the newly loaded lots, still narrowed.

The screen has one view of its data: everything. onCreateView returns the inflated lineup_activity layout as it is, onReady builds the adapter from the complete data set, and onResume hands the adapter another complete copy through reload. Nothing between the cache and the adapter can leave a lot out, and there is nowhere to type. For a handful of lots that is fine, but a list ordered by name only helps someone who already knows how the name begins.

Most of what I need is there. The adapter accepts a replacement data set through setData followed by notifyDataSetChanged, which is what onResume does already. The fragment also keeps parkingCache, and reload copies its list instead of exposing it. So narrowing can be a step between reload and the adapter: take the copy, keep the matching lots, hand over the result. The cache itself must stay complete, otherwise clearing the text would have nothing to restore.

I considered putting the narrowing inside reload, since onResume goes through it. But reload implements the data set loader contract, and the core probably calls it too and may share the result under the request key. A set shortened by whatever one user has typed must not leak out that way. A separate private method, matchingParkings, keeps reload's meaning intact and is used only where the adapter is fed.

Another route is the framework's Filterable support on the adapter. That would put the work in ParkingListAdapter and in the separator wrapper around it, and both would have to agree on what is shown. The separators are probably derived from the rows of the inner adapter, so giving that adapter a shorter list and notifying it, as onResume does today, is the smaller and safer step. The factories need no knowledge of the filter.

For the input I want a plain EditText above the list. An action bar search item would depend on the activity's theme and menu handling, which I would have to check first. A list header would shift row positions under the separator wrapper. Adding the field to lineup_activity would probably affect other screens, because the name does not sound specific to parking. Building a small vertical LinearLayout in onCreateView, with the field on top and the inflated content taking the remaining height, keeps the feature in this fragment.

One side effect of an input field is that it may grab focus when the screen opens and bring up the keyboard over the list. I make the surrounding layout focusable in touch mode so it can take the initial focus instead. The field is single line with a Done action, and it asks the keyboard not to switch to its full-screen editor, because in landscape that would hide the very rows the user is narrowing. The hint uses the platform's own search string, so no new text needs translating.

Matching should be forgiving without being clever. I trim the text, lower-case it in Locale.US, split it on whitespace and require every word to occur somewhere in the lower-cased name. Take three lots named Airport Bay, Bay Garage and Central. Today the adapter receives all three whatever the user wants. With the text "bay" it receives Airport Bay and Bay Garage, in that order, since the loop preserves the order of the copy.

With "gar bay" the words are "gar" and "bay", and only Bay Garage contains both; a plain substring test on the whole text would find nothing there. With three spaces the trimmed text is empty, so the method returns the unfiltered copy and all three lots appear. Trimming before splitting also matters for " bay": splitting the untrimmed text would yield an empty first word, harmless in a contains test but needless.

onReady needs more care. At present the first call gives the adapter the delivered set itself, while later calls ignore the set and merely notify. If the typed text has been restored before the first delivery, that first adapter must start out narrowed, or the field would say one thing and the list another. So the adapter is created from matchingParkings instead of from data. On a later delivery I pass the new matches through setData, which also means a reload finished while the screen is visible is finally displayed instead of waiting for the next onResume.

For that to be right, the cache has to correspond to what was delivered. The comment on parkingCache says load fills it, and that reload calls load while it is null. If the core ever serves a set it already holds, this instance's load may never have run, and creating the adapter from matchingParkings would then trigger a full load on the UI thread. Assigning the delivered set to parkingCache in onReady avoids that. The set is the complete list whether it comes from load or from reload, so nothing narrowed gets into the cache, and the adapter works on a copy from the first delivery onwards.

Keeping the text takes two mechanisms. While the same fragment instance lives on and only its view is rebuilt, the mNameFilter field already holds the value, and the new EditText is filled from it. After a rotation with a new instance, the value comes from the saved state bundle. I read it with the current field as the default, so a bundle lacking the key cannot wipe what the instance remembers. The text is set before the watcher is attached, so restoring it does not set off a refresh of its own.

The watcher can run while there is no adapter yet, at least in principle, since the loading dialog normally covers the screen. It therefore stores the text and touches the adapter only when one exists; onReady picks the text up afterwards. An empty result is simply an empty list. The adapter pair probably copes with that already, because a database without lots would produce the same thing, but it is worth trying by hand, separators included.

Callers should notice nothing in the API. ParkingListActivity creates the fragment by class name and implements its Callback, so the implicit no-argument constructor and that interface must stay as they are, and they do. ParkingListAdapter holds a ParkingDataSet, and it still gets one of the same type. Two points remain to be checked: that a tap resolves its lot through the row id and not an index into the full list, and that the activity does not add a second fragment on recreation, since that would sit over the restored one with an empty field.

A test should pin down the matching first: the three names above with "bay", "BAY", "gar bay", blank text and a word that occurs nowhere, checking contents and order each time. Then it should check that clearing the text after a narrow search brings every lot back, which proves the cache is untouched. Finally it should deliver a set with text already restored, deliver a second set with a different lot, and confirm that both times the adapter holds only the matches from the latest delivery.

@@ -4,7 +4,8 @@
  * already set. load reads every parking id from the app database, fetches each model, sorts the
  * list and caches it in parkingCache. onReady builds the adapter once, wraps it in a
  * SeparatorAdapter with a parking separator factory and dismisses the dialog. onResume hands the
- * adapter a fresh copy of the cache.
+ * adapter a fresh copy of the cache. A text field above the list narrows it by name: whatever is
+ * handed to the adapter holds only the matching lots, while parkingCache always keeps all of them.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -12,10 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,8 +46,11 @@
 
 public class ParkingListFragment extends BaseListFragment implements DataSet.DataSetLoader {
     private static final String TAG = ParkingListFragment.class.getSimpleName();
-    /**
-     * Filled by load. reload copies its list, calling load first while the cache is still null.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * The complete list, never narrowed by the name filter. Filled by load and set again from each
+     * data set that arrives in onReady. reload copies its list, calling load first while the cache
+     * is still null.
      */
     private ParkingDataSet parkingCache;
 
@@ -55,6 +65,12 @@
      * Created only when no adapter was set at view creation.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Text typed into the field above the list. Empty means that every lot is shown. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private String mNameFilter = "";
 
     public interface Callback {
         void onClickTraffic();
@@ -70,7 +86,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lineup_activity, container, false);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, mNameFilter);
+        }
+
+        View content = inflater.inflate(R.layout.lineup_activity, container, false);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays hidden until the field is
+        // tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createNameFilterField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the text field that narrows the list while the user types.
+     */
+    private EditText createNameFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        // Without the full-screen editor the list stays in sight in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+
+        // Set before the watcher is attached, so restoring the text triggers no refresh.
+        field.setText(mNameFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+
+                // Before the first data set arrives there is nothing to narrow. onReady applies
+                // the text then.
+                if (mParkingAdapter != null) {
+                    mParkingAdapter.setData(matchingParkings());
+                    mParkingAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return field;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -124,7 +198,7 @@
         if (mParkingAdapter != null) {
             // The adapter gets a new list copied from parkingCache, so changes to that list leave
             // the cache untouched.
-            ParkingDataSet data = (ParkingDataSet) reload(parkingCache);
+            ParkingDataSet data = matchingParkings();
             mParkingAdapter.onResume();
             mParkingAdapter.setData(data);
             mParkingAdapter.notifyDataSetChanged();
@@ -210,22 +284,65 @@
         if(getActivity() != null) {
             ParkingDataSet data = (ParkingDataSet) set;
 
-            // On later calls the existing adapter is kept and only refreshed; the data set passed
-            // in is not given to it.
+            // The set passed in is always the complete list, even when load did not run in this
+            // fragment. As the cache it is what the name filter picks from.
+            parkingCache = data;
+
+            // On later calls the existing adapter is kept and given the lots that match in the
+            // new data set.
             if (mParkingAdapter == null) {
-                mParkingAdapter = new ParkingListAdapter(data);
+                mParkingAdapter = new ParkingListAdapter(matchingParkings());
                 mParkingAdapter.onResume();
 
                 List<SeparatorAdapter.SeparatorFactory<Parking>> factories = new ArrayList<>();
                 factories.add(new ParkingSeparatorFactory(getActivity()));
 
                 setListAdapter(new SeparatorAdapter<Parking>(mParkingAdapter, factories));
+            } else {
+                mParkingAdapter.setData(matchingParkings());
             }
 
             mDialog.dismiss();
 
             mParkingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the cached list that holds only the lots matching the name filter, in
+     * unchanged order. A blank filter matches every lot.
+     */
+    private ParkingDataSet matchingParkings() {
+        ParkingDataSet data = (ParkingDataSet) reload(parkingCache);
+
+        String filter = mNameFilter.trim().toLowerCase(Locale.US);
+        if (filter.length() == 0) {
+            return data;
+        }
+
+        String[] words = filter.split("\\s+");
+        List<Parking> matches = new ArrayList<>();
+        for (Parking parking : data.parkingList) {
+            if (nameContainsAll(parking, words)) {
+                matches.add(parking);
+            }
+        }
+        data.parkingList = matches;
+        return data;
+    }
+
+    /**
+     * Expects lower-cased words. They may occur anywhere in the name and in any order, so
+     * "gar bay" finds "Bay Garage".
+     */
+    private static boolean nameContainsAll(Parking parking, String[] words) {
+        String name = parking.getName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
